The conversion premium settings accept negative decimal-digit counts. Both the general view digit count and the per-line overrides for short, medium and long are stored unchecked, and a negative number of digits has no meaning for displaying a value. Negative counts should be treated as zero digits. An unset override (null) should stay unset, and non-negative values should be kept exactly as given.

Today `setViewDecimalPoint` assigns whatever int it receives. The field comment even says it stores negatives unchecked. The three override setters, `setShortCpFloatPoint`, `setMediumCpFloatPoint` and `setLongCpFloatPoint`, also assign their `Integer` argument straight into the field. A negative digit count therefore reaches every reader of these getters. The calculation and draw code probably use these counts to format or scale the values shown for each line. A negative scale there either rounds to tens or hundreds or fails outright, and neither is a sensible display. The chart panel fills the long override from `longCPParam.getResultFloatLength()`, so the value is computed upstream and not typed in by hand. That makes an odd value from an edge case a realistic input.

I want to fix this where the values are stored, in the setters. Then every getter returns a usable count, and the drawing and calculation classes need no defensive checks of their own. I could throw an `IllegalArgumentException` instead. That would turn a harmless display oddity into a failure inside the panel code that copies parameters over, and that code has no handling for exceptions from these setters. Clamping to zero gives the most conservative display, with no fractional digits, and keeps callers working.

For `viewDecimalPoint`, `Math.max(0, decimalPoint)` is enough. For the overrides, null has its own meaning: no override has been chosen. It has to pass through untouched, because the getter comment promises null until a count is set. So I add one small private static helper. It returns null and non-negative values as they are and maps anything negative to 0. All three override setters go through it, so they behave the same way. The comment on the `viewDecimalPoint` field becomes false and has to say that negatives are stored as 0. The `getLongCpFloatPoint` comment about null stays true.

Some examples. `setViewDecimalPoint(-2)` followed by `getViewDecimalPoint()` returns -2 today and 0 afterwards. `setLongCpFloatPoint(-1)` followed by `getLongCpFloatPoint()` returns -1 today and 0 afterwards. `setLongCpFloatPoint(3)` returns 3 in both cases, and `setShortCpFloatPoint(null)` still gives null. The default of 4 for `viewDecimalPoint` and the null defaults for the overrides are untouched, because only setter calls go through the new path.

A test should set each of the four values to a negative number and check for 0. It should also check that 0 and a positive value round-trip exactly. For the three overrides it should check that null round-trips as null. Every existing caller passes either an int or an `Integer`, and both still compile. Only negative inputs observe a different result.

@@ -31,7 +31,7 @@
 	public static Technicals identifier = Technicals.CONVERSION_PREMIUM;
 
 	/**
-	 * Defaults to 4; setViewDecimalPoint stores any int, including negatives, unchecked.
+	 * Defaults to 4; setViewDecimalPoint stores negative values as 0.
 	 */
 	private int viewDecimalPoint = 4;
 
@@ -250,8 +250,11 @@
 		this.shortLine = shortLine;
 	}
 
+	/**
+	 * A negative digit count cannot be displayed, so it is stored as 0.
+	 */
 	public void setViewDecimalPoint(int decimalPoint) {
-		this.viewDecimalPoint = decimalPoint;
+		this.viewDecimalPoint = Math.max(0, decimalPoint);
 	}
 
 	public double getBase() {
@@ -267,7 +270,7 @@
 	}
 
 	public void setLongCpFloatPoint(Integer longCpFloatPoint) {
-		this.longCpFloatPoint = longCpFloatPoint;
+		this.longCpFloatPoint = normalizeFloatPoint(longCpFloatPoint);
 	}
 
 	public Integer getMediumCpFloatPoint() {
@@ -275,7 +278,7 @@
 	}
 
 	public void setMediumCpFloatPoint(Integer mediumCpFloatPoint) {
-		this.mediumCpFloatPoint = mediumCpFloatPoint;
+		this.mediumCpFloatPoint = normalizeFloatPoint(mediumCpFloatPoint);
 	}
 
 	public Integer getShortCpFloatPoint() {
@@ -283,7 +286,18 @@
 	}
 
 	public void setShortCpFloatPoint(Integer shortCpFloatPoint) {
-		this.shortCpFloatPoint = shortCpFloatPoint;
+		this.shortCpFloatPoint = normalizeFloatPoint(shortCpFloatPoint);
+	}
+
+	/**
+	 * Keeps null (no override) and non-negative digit counts as given, and turns a negative
+	 * digit count into 0.
+	 */
+	private static Integer normalizeFloatPoint(Integer floatPoint) {
+		if (floatPoint == null || floatPoint.intValue() >= 0) {
+			return floatPoint;
+		}
+		return Integer.valueOf(0);
 	}
 
 	/** @see TechnicalProperties#getRulerInfo() */
